Saving a settings, department or user array with more entries than there are key names fails with a bare array-index error partway through the loop. The error says nothing about which array was wrong or what the limit is. Oversized arrays should be rejected up front, with a message naming the array, its length and the maximum.

saveSettingArray, saveDepartmentArray and saveUserArray each build a key for element i from a fixed name table: Setting_Detail, Department_Detail and User_Detail. They index that table with the caller's loop counter. Nothing compares the caller's length with the table's length. An array one entry too long therefore reaches Setting_Detail[i] or its sibling with an out-of-range index and throws ArrayIndexOutOfBoundsException. The message is only the index, so it does not say which array was at fault or what the limit is. The editor is never committed in that case, so no data is damaged. The failure is still confusing to diagnose.

I want each saver to check the length before it touches the editor. When the array is too long, the saver throws an IllegalArgumentException whose text names the array and gives both the passed length and the table length. I keep the check inline in each method rather than adding a shared helper. Each method already spells out its own prefix and table by hand, so the inline form matches the surrounding style. It also keeps the three limits visibly tied to the tables they protect. I do not clamp or truncate the array. Silently dropping entries would store less than the caller asked for. The existing comments already state the caps of three and five entries as a contract, so rejecting is the honest behaviour.

Arrays at or below the limit behave exactly as before, including shorter user arrays that leave later entries untouched. Null arrays still fail with a NullPointerException on .length, as they do today. The loaders need no change. A saved size can only exceed a table if an earlier oversized save got through, and the loop already throws before commit in that case, so none can. A caller would notice only the change of exception type and message for input that already failed. A test should assert that saveSettingArray(new boolean[4]) throws IllegalArgumentException and that no Setting_size key is written. It should also check that a three-entry array still round-trips.

For example, saveSettingArray(new boolean[4]) currently throws ArrayIndexOutOfBoundsException at index 3 inside the loop. With the check, it throws IllegalArgumentException with "Setting array has 4 entries, but only 3 can be stored". saveUserArray with six strings likewise reports "User array has 6 entries, but only 5 can be stored" instead of failing at index 5.

@@ -256,6 +256,10 @@
 	 * Setting_SpeechFuel=true, Setting_CarLog=false, Setting_GPSOpen=true.
 	 */
 	public static void saveSettingArray(boolean[] Setting){
+		if (Setting.length > Setting_Detail.length) {
+			throw new IllegalArgumentException("Setting array has " + Setting.length
+					+ " entries, but only " + Setting_Detail.length + " can be stored");
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("Setting_size", Setting.length);
 		for (int i = 0; i < Setting.length; i++){
@@ -348,6 +352,10 @@
 	 * "Department_" + Department_Detail[i], so at most five entries fit.
 	 */
 	public static void saveDepartmentArray(String[] Department) {
+		if (Department.length > Department_Detail.length) {
+			throw new IllegalArgumentException("Department array has " + Department.length
+					+ " entries, but only " + Department_Detail.length + " can be stored");
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("Department_size", Department.length);
 		for (int i = 0; i < Department.length; i++){
@@ -372,6 +380,10 @@
 	 * the array may hold at most five entries.
 	 */
 	public static void saveUserArray(String[] User) {
+		if (User.length > User_Detail.length) {
+			throw new IllegalArgumentException("User array has " + User.length
+					+ " entries, but only " + User_Detail.length + " can be stored");
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		for (int i = 0; i < User.length; i++){
 			editor.putString("User_" + User_Detail[i], User[i]);
